A local service helper's lifecycle doesn't hang together. A delegate hears "bound = true" when the service connects, but a normal unbind() never tells it the binding ended. After unbind(), getLocalService() still returns the old service. Calling unbind() twice, or without a prior bind(), makes the platform throw. After a disconnect, a later unbind() can no longer take the delegate out of the old service's set. A binding the system gives up on is never released.

The helper should track whether it is bound and report it. Every "bound" notification should be matched by an "unbound" one, and repeated or stray bind/unbind calls should be harmless.

The helper in this class does the client half of binding to an in-process service. bind() always calls bindService. unbind() removes the delegate from the service if one is recorded, then always calls unbindService. onServiceConnected stores the service, tells the delegate "bound = true" and adds it to the service's delegate set. onServiceDisconnected tells the delegate "bound = false" and clears _service, but deliberately leaves the delegate in the set. Its comment says only unbind() removes it.

Several gaps follow from that. The Android framework does not call onServiceDisconnected when a client unbinds voluntarily; it only calls it when the hosting side goes away. So in the normal sequence of bind(), a connection, then unbind(), the delegate gets exactly one callback, with bound = true. It never learns the binding ended. Meanwhile unbind() leaves _service untouched, so getLocalService() keeps handing out a service the helper no longer holds a binding to.

Second, unbind() has no idea whether bind() ever happened. The platform's unbindService throws IllegalArgumentException for a connection it does not know. So an unbind() without a bind(), or a second unbind(), crashes the caller. Classes like DeviceManager and UpnpManager implement the delegate and probably tie binding to lifecycle events, and those can easily fire unbind twice.

Third, there is a leak in the disconnect path. onServiceDisconnected clears _service but keeps the delegate in the dead instance's set. A later unbind() checks "_service != null && _delegate != null", finds _service null, and never removes the delegate. Nothing else ever will. That contradicts the comment's promise that unbind() takes care of removal.

Finally, the helper ignores onBindingDied. When the system decides a binding can never reconnect, the client is expected to unbind. Today nothing happens, and the helper believes it is still bound forever.

My plan is to give the helper a private _bound flag. It is set from the result of bindService in bind() and cleared in unbind(). bind() returns early when already bound. That keeps one helper to at most one binding, so callers cannot stack registrations. unbind() returns early when not bound, which removes the crash. I keep bind() returning void: the UPnP and CtrlPointService helpers subclass this one, and changing the signature could clash with an override somewhere. Instead two read-only queries expose the state. isBound() means a binding is registered, even if the service has not connected yet or is temporarily disconnected. isConnected() means the service object is actually available.

For the pairing of callbacks, unbind() takes a local copy of _service, removes the delegate from it, releases the connection, and clears both _bound and _service. It then tells the delegate "bound = false" with that copied service. This mirrors onServiceConnected, which notifies first and joins the set second: teardown leaves the set first and notifies second. So the delegate's callback runs after the service's onDelegatesChanged has seen it go. If unbind() happens while the connection is still pending, _service is null. The delegate never heard "true", so it must not hear "false", and the null check gives exactly that.

In onServiceDisconnected I now also remove the delegate from the service being lost, before notifying and clearing _service. This is the change the old comment argued against, so the comment has to be rewritten. The reason is that Android keeps the binding registered after a disconnect and reconnects when the service comes back. On reconnect, onServiceConnected adds the delegate to the new instance's set. Leaving it in the old instance only keeps a stale reference alive, and as shown above, nothing could remove it later. _bound deliberately stays true here, because the binding still exists and unbind() still has to release it.

I considered an alternative: keep the delegate in the set on disconnect and remember the old service in a second field so unbind() could remove it later. That adds state for an instance that is already gone. The simpler rule is cleaner: the delegate is in a service's set exactly while the helper is connected to that service.

onBindingDied is a default method on ServiceConnection, so overriding it costs nothing where the framework never calls it. My implementation runs the disconnect handling, which is a no-op if onServiceDisconnected already ran because _service is then null. It then calls unbind(), which releases the dead registration and resets _bound, so a later bind() starts fresh. I log a warning through Timber, as the class already does for the remote-binder case.

If bindService returns false, _bound stays false. The helper then reports itself unbound, a later bind() retries, and unbind() does nothing. I add a Timber warning there too, naming the target class, so a missing manifest entry is noticeable.

Two examples show the difference. First, unbind() on a fresh helper: today it calls unbindService on an unregistered connection and the platform throws; afterwards it returns immediately and isBound() stays false. Second, bind(), connection, then unbind() with a delegate. Today the delegate sees (service, true) once, the service fires onDelegatesChanged twice (add, then remove), and getLocalService() still returns the service. Afterwards the delegate sees (service, true) and then (service, false), onDelegatesChanged still fires twice, and getLocalService() returns null.

Callers will notice two things: the extra "false" callback on unbind(), and getLocalService() returning null afterwards. All four implementers of the callback already have to handle false because onServiceDisconnected sends it, so they probably cope. CtrlPointService's getService() likely wraps getLocalService() and now returns null after unbind, which is the honest answer. The service-side addDelegate and removeDelegate are unchanged, and so is their hook.

A test should pin down the following. A double unbind() and an unbind() without bind() make no calls to unbindService. A second bind() while bound makes no second bindService call. Bind, connect, unbind gives the delegate true then false, leaves it out of the service's delegate set, and leaves getLocalService() null. A disconnect followed by reconnect leaves the delegate only in the new instance's set. onBindingDied leaves isBound() false.

@@ -3,7 +3,10 @@
  * getService returns the service object itself. Clients subclass Helper, name the service class
  * and call bind(). Once connected, the Helper keeps the service, tells its delegate the binding is
  * up and registers that delegate with the service. unbind() removes the delegate before releasing
- * the connection, and each real change to the delegate set fires the onDelegatesChanged hook.
+ * the connection and then tells the delegate the binding is gone, so every "bound" callback is
+ * matched by an "unbound" one. The Helper remembers whether it is bound: a second bind() and an
+ * unbind() without a binding do nothing. Each real change to the delegate set fires the
+ * onDelegatesChanged hook.
  */
 package com.ralbenor.service;
 
@@ -36,6 +39,11 @@
         protected LocalService _service = null;
         protected Context _client;
         protected LocalService.Delegate _delegate;
+        /**
+         * True from a successful bind() until unbind(). The service may still be connecting, or
+         * temporarily disconnected, while this is set and _service is null.
+         */
+        private boolean _bound = false;
 
         public Helper(Context client, LocalService.Delegate delegate) {
             _client = client;
@@ -49,18 +57,40 @@
         }
 
         public void bind() {
+            // A helper holds at most one binding; bind() while already bound changes nothing.
+            if (_bound) {
+                return;
+            }
             // BIND_AUTO_CREATE starts the service if it is not already running; the intent targets
             // the class the subclass names.
-            _client.bindService(new Intent(_client, this.getLocalServiceClass()), this, Context.BIND_AUTO_CREATE);
+            _bound = _client.bindService(new Intent(_client, this.getLocalServiceClass()), this, Context.BIND_AUTO_CREATE);
+            if (!_bound) {
+                // The helper stays unbound, so a later bind() tries again and unbind() does nothing.
+                Timber.w("Unable to bind to %s.", this.getLocalServiceClass().getSimpleName());
+            }
         }
 
         public void unbind() {
+            // Without a binding there is nothing to release, and unbindService would throw for a
+            // connection the system does not know.
+            if (!_bound) {
+                return;
+            }
             // The delegate is taken off first, so the service no longer holds it once the
             // connection is released.
-            if (_service != null && _delegate != null) {
-                _service.removeDelegate(_delegate);
+            LocalService service = _service;
+            if (service != null && _delegate != null) {
+                service.removeDelegate(_delegate);
             }
             _client.unbindService(this);
+            _bound = false;
+            _service = null;
+            // The system sends no onServiceDisconnected for a voluntary unbind, so the delegate
+            // hears here that the binding is gone. A delegate whose connection never arrived was
+            // never told "bound" and is not told "unbound" either.
+            if (service != null && _delegate != null) {
+                _delegate.onLocalServiceBindingChanged(service, false);
+            }
         }
 
         abstract protected Class<? extends LocalService> getLocalServiceClass();
@@ -84,16 +114,44 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The delegate is told the binding is lost but stays in the service's set; only
-            // unbind() removes it.
+            // The delegate leaves the lost service's set and is then told the binding is lost.
+            // The binding itself stays registered: the system reconnects when the service comes
+            // back, onServiceConnected adds the delegate to the new instance, and unbind() still
+            // has to release it.
             if (_service != null && _delegate != null) {
+                _service.removeDelegate(_delegate);
                 _delegate.onLocalServiceBindingChanged(_service, false);
             }
             _service = null;
         }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding. Treat it as a disconnect (a no-op if
+            // onServiceDisconnected already ran) and release it, so the helper reports itself
+            // unbound and a later bind() starts a fresh binding.
+            Timber.w("Binding to %s died.", name);
+            onServiceDisconnected(name);
+            unbind();
+        }
+
         public LocalService getLocalService() {
             return _service;
+        }
+
+        /**
+         * True from a successful bind() until unbind(), even while the service is still
+         * connecting or temporarily disconnected.
+         */
+        public boolean isBound() {
+            return _bound;
+        }
+
+        /**
+         * True while the service object is available through getLocalService().
+         */
+        public boolean isConnected() {
+            return _service != null;
         }
     }
 
